The paid and unpaid order tabs filter each page of orders after it arrives. If a page holds no matching order, the tab says it is empty and hides the list, so the user can neither refresh nor reach later pages. A filtered tab should keep looking, also when it opens empty, until it has a page's worth of matches or the pages run out. The empty message should show loading and failure, and reload when tapped. A failed load should show what it found, or else leave rows and position alone. Only one load should run at a time, and deleted orders must not come back with it. The all-orders tab keeps loading one page at a time.

The request to the presenter carries only a page number, so every tab receives the same mixed page of orders. `onFindAllOrders` then drops whatever does not fit `pageState`. That makes a page boundary on the server meaningless for the PAID and FAILED tabs: a page can be full of orders and still contribute nothing to the tab.

The damage comes from what happens next. When `orderBeanList` ends up empty, `initData` sets the list to `GONE` and shows `mNodata`. Both ways of asking for more, pull-to-refresh and load more, belong to that hidden list. So the tab announces that there are no orders and at the same time takes away the only controls that could prove it wrong.

Take a total of "12" with `pageSize` 5, which gives three pages, and suppose the only two paid orders are on page 3. Today a refresh of the PAID tab requests page 1, clears `orderBeanList`, adds nothing and hides the list, and pages 2 and 3 are never requested. With the new lines the same refresh gets no match from page 1, asks for page 2, then page 3, and ends with two rows and `setCurrentAndTotal(3, 3)`.

The cleanest remedy would be to let the server filter by state, but the call takes a page number and nothing else, and I do not want to change a protocol from inside a fragment. Keeping the empty list visible so that it can still be pulled is the other obvious idea. It leaves the user scrolling through nothing, and load more on a list without rows probably never fires. Following the pages inside the fragment solves it where the filter lives.

When should the search stop? One match would be enough to make the list visible, but a single row may not fill the screen, and load more may depend on scrolling. I therefore gather until there are at least `pageSize` matches or `pageNo` reaches the page count. The ALL tab drops nothing, so it is excluded explicitly and still makes exactly one request per gesture.

The price is a run of requests for someone with many orders and few matches. They go out one after another, each only after the previous reply, and the page count bounds them because `pageNo` rises every time. I considered a cap on pages per load, but a capped search that finds nothing would put the tab back in the false empty state that I am trying to remove.

The matches go into `mMatchedOrders` first and reach `orderBeanList` only when the load ends. That keeps the present promise that a refresh which brings nothing back does not wipe the old rows. It also means the adapter is given data once per load, through `initData`, and not once per page.

Failure needs more thought now that a load can span pages. If matches have been gathered, they are shown and `pageNo` steps back by one to the last page that answered, so the next load more retries the failed one. If nothing was gathered, the rows stay and `pageNo` returns to its value before the load. This also mends a present slip: with four pages loaded, a failed refresh leaves `pageNo` at 1, so the next load more asks for page 2 and appends orders that are already there. With the restore it asks for page 5. A load more that fails on its first request still steps back by one, as it does today.

Longer loads make overlap more likely. Today a pull during a load more simply overwrites `mLoadType` and `pageNo`, and the older reply is then handled as if it were page 1 of the refresh. The callback gets no page number that this code could compare, so I allow one load at a time. A second gesture is turned away and its spinner stops at once. A reply that arrives with no load running is ignored, where today it would be appended. This relies on the presenter always answering with success, failure or no network, which still has to be checked, because a request that never answers would block later loads.

The empty text has to do some work as well. While the list is hidden there is no spinner, so `mNodata` says that loading is under way, and after a failed load it invites a retry. A tap on it starts a refresh from page 1. When a load really finds nothing, or when deletion empties the tab, the text set by the layout comes back. I read that text in `onViewCreated` and keep it, so its wording does not change.

The host activity hands each tab an initial list, and for the filtered ones that is probably just the matching part of an early page. An empty start therefore proves nothing, and a PAID or FAILED tab in that state begins a refresh by itself. This happens each time the view is built with no rows. That costs repeated requests for a user who has no paid orders, which I accept over remembering an answer that can go stale. An empty ALL tab waits for a tap.

Deletion touches the gathered orders too. An order can sit in `mMatchedOrders` while the host calls `deleteFinish`, and it would reappear when the load ends. The method therefore looks through both lists and removes from both. Its guard on a non-empty `orderBeanList` has to go, since a tab that is still searching has no rows yet but may already hold matches. A page still on its way can carry an order deleted meanwhile; that risk exists with a single request today and I leave it.

`onNoNetWork` can also answer the authentication call, so it must do nothing when no load is running. The adapter even calls `movieAuthentic` on a bare `new OrderListFragment()`, whose views are never bound. The shared failure path returns at once when `mLoadType` is null, before it touches any view, so that use behaves as it does now.

Tests should drive the callbacks with a stubbed presenter. They should pin the sequence 1, 2, 3 for the example above, a single request for ALL, and a stop as soon as five matches are in hand. They should also cover a failure on page 2 after two matches on page 1, which shows two rows and leaves the next load more asking for page 2, and a failed refresh at page 4 that leaves the rows alone and asks for page 5 next. A last case deletes a gathered order in the middle of a load and checks that it stays away.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the order list. It takes an initial list of orders and a filter name, renders
  * them through OrderListAdapter, and switches between the list and an empty-state text.
- * Pull-to-refresh and load-more go through OrderListPresenter page by page, and the listener and
- * the reply callbacks share pageNo and mLoadType. Each reply is filtered by the tab's state before
- * its orders are added. OrderListIndexActivity drives delete mode from outside through
+ * Pull-to-refresh, load-more and a tap on the empty-state text go through OrderListPresenter page
+ * by page, one load at a time. Each reply is filtered by the tab's state, and a filtered tab keeps
+ * asking for pages until it has a page's worth of matches or the pages run out.
+ * OrderListIndexActivity drives delete mode from outside through
  * setDataList, deleteFinish, showCheckBox and getDeleteOrders, while movieAuthentic uses a
  * separate OrderDetailsPresenter and opens CreateOrderActivity when a purchase is needed.
  */
@@ -69,9 +70,17 @@
      * Kind of page load in flight; null when no list request is pending.
      */
     private LoadType mLoadType;
-
-    /**
-     * Orders this tab shows; a refresh reply clears it, load-more replies append to it and
+    /**
+     * Matching orders gathered by the load in flight; they reach orderBeanList only when it ends.
+     */
+    private final List<OrderListBean.OrderBean> mMatchedOrders = new ArrayList<>();
+    /**
+     * Empty-state text as the layout sets it, put back when the tab is empty and nothing loads.
+     */
+    private CharSequence mNodataText;
+
+    /**
+     * Orders this tab shows; a finished refresh replaces them, a finished load more appends and
      * deleteFinish removes from it.
      */
     private List<OrderListBean.OrderBean> orderBeanList;
@@ -83,13 +92,20 @@
     private OrderListPresenter mPresenter;
 
     /**
-     * Page last requested; load more increments it before the request, and a failed load more
-     * steps it back.
+     * Page last requested. A load that shows its result leaves it at the last page that answered.
      */
     private int pageNo = 1;
     /**
-     * Used only to turn the reply's total count into a page count; the request itself passes just
-     * the page number.
+     * Value of pageNo when the load began, restored if the load fails without any match.
+     */
+    private int mPageBeforeLoad = 1;
+    /**
+     * Page count worked out from the latest reply.
+     */
+    private int mTotalPageNum;
+    /**
+     * Turns the reply's total count into a page count, and is the number of matches at which a
+     * filtered tab stops asking for pages; the request itself passes just the page number.
      */
     private int pageSize = 5;
     
@@ -133,22 +149,30 @@
         mOrderList.setAdapter(mAdapter);
 
         // Refresh restarts at page 1, and its results replace the list. Load more requests the
-        // next page, and its results are appended. mLoadType records which one ran, so success,
-        // failure and no-network can each stop the matching spinner; it is cleared once the
-        // reply is handled, as onNoNetWork also answers movieAuthentic.
+        // next page, and its results are appended. A gesture made while another load runs is
+        // turned away, so only its spinner has to stop.
         mOrderList.setLoadingListener(new VpRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mLoadType = LoadType.REFRESH;
-                pageNo = 1;
-                mPresenter.findAllOrders(pageNo);
+                if(!startLoad(LoadType.REFRESH)) {
+                    mOrderList.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                mLoadType = LoadType.LOADMORE;
-                pageNo++;
-                mPresenter.findAllOrders(pageNo);
+                if(!startLoad(LoadType.LOADMORE)) {
+                    mOrderList.loadMoreComplete();
+                }
+            }
+        });
+
+        // The hidden list cannot be pulled, so the empty text offers the refresh instead.
+        mNodataText = mNodata.getText();
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(LoadType.REFRESH);
             }
         });
 
@@ -157,6 +181,56 @@
         orderBeanList = (List<OrderListBean.OrderBean>) getArguments().get("orderBeanList");
         pageState = getArguments().getString("pageState");
 
+        initData();
+
+        // An empty start says nothing about later pages when the tab filters its orders.
+        if(orderBeanList.size() == 0 && !pageState.equals("ALL")) {
+            startLoad(LoadType.REFRESH);
+        }
+    }
+
+    /**
+     * Requests the first page of a load; returns false, requesting nothing, if one is running.
+     */
+    private boolean startLoad(LoadType loadType) {
+        mNodata.setText("正在加载…");
+        if(mLoadType != null) {
+            return false;
+        }
+
+        mLoadType = loadType;
+        mMatchedOrders.clear();
+        mPageBeforeLoad = pageNo;
+        pageNo = loadType == LoadType.REFRESH ? 1 : pageNo + 1;
+        mPresenter.findAllOrders(pageNo);
+        return true;
+    }
+
+    /**
+     * Stops the spinner of the running load and marks it as over.
+     */
+    private void endLoad() {
+        if(mLoadType == LoadType.REFRESH){
+            mOrderList.refreshComplete();
+        }else if(mLoadType == LoadType.LOADMORE){
+            mOrderList.loadMoreComplete();
+        }
+        mLoadType = null;
+    }
+
+    /**
+     * Ends the running load and shows what it gathered. Old rows are dropped only here, so a
+     * refresh that fails empty-handed keeps them.
+     */
+    private void showMatchedOrders() {
+        boolean isRefresh = mLoadType == LoadType.REFRESH;
+        endLoad();
+        mOrderList.setCurrentAndTotal(pageNo, mTotalPageNum);
+
+        if(isRefresh) {
+            orderBeanList.clear();
+        }
+        orderBeanList.addAll(mMatchedOrders);
         initData();
     }
 
@@ -170,6 +244,9 @@
         } else {
             mOrderList.setVisibility(View.GONE);
             mNodata.setVisibility(View.VISIBLE);
+            if(mLoadType == null) {
+                mNodata.setText(mNodataText);
+            }
         }
     }
 
@@ -194,16 +271,18 @@
 
 
     /**
-     * Collects matches first and removes them afterwards, because removing inside the loop over
-     * orderBeanList would throw ConcurrentModificationException; orders with an empty sequence id
+     * Removes the orders from the rows and from what a running load has gathered, so that the load
+     * cannot bring them back when it ends; orders with an empty sequence id
      * never match. Example: ids ["7","9"] on orders 7, 8 and 9 leave only 8, then initData
      * reapplies the empty or list view.
      */
     public void deleteFinish(List<String> strs){
-        if(orderBeanList != null && orderBeanList.size() > 0){
+        if(orderBeanList != null){
+            List<OrderListBean.OrderBean> knownOrders = new ArrayList<>(orderBeanList);
+            knownOrders.addAll(mMatchedOrders);
             List<OrderListBean.OrderBean> deleteList = new ArrayList<>();
             for(String orderId : strs) {
-                for(OrderListBean.OrderBean orderBean : orderBeanList) {
+                for(OrderListBean.OrderBean orderBean : knownOrders) {
                     if(!TextUtils.isEmpty(orderBean.getSequenceId()) && orderBean.getSequenceId().equals(orderId)) {
                         deleteList.add(orderBean);
                     }
@@ -211,6 +290,7 @@
             }
 
             orderBeanList.removeAll(deleteList);
+            mMatchedOrders.removeAll(deleteList);
         }
 
         initData();
@@ -227,53 +307,68 @@
 
     @Override
     public void onFindAllOrders(OrderListBean orderListBean) {
+        // The load this reply belonged to has already been given up.
+        if(mLoadType == null) {
+            return;
+        }
+
         // Rounds up: a total of 12 with pageSize 5 gives (12 + 4) / 5 = 3 pages. getTotalNum must
         // be a numeric string, or parseInt throws NumberFormatException.
-        int totalPageNum = (Integer.parseInt(orderListBean.getTotalNum()) + pageSize - 1) /pageSize;
-        List<OrderListBean.OrderBean> orderBeans = orderListBean.getOrderList();
-
-        // A refresh drops the old rows only once the new page has arrived, so a failed refresh
-        // keeps them.
-        if(mLoadType == LoadType.REFRESH){
-            mOrderList.refreshComplete();
-            orderBeanList.clear();
-        }else if(mLoadType == LoadType.LOADMORE){
-            mOrderList.loadMoreComplete();
-        }
-        mLoadType = null;
-
-        mOrderList.setCurrentAndTotal(pageNo, totalPageNum);
-
-        // ALL takes every order, FAILED takes PEND and FAILED orders, PAID takes PAID orders.
-        for(OrderListBean.OrderBean orderBean : orderBeans) {
-            if(pageState.equals("ALL")) {
-                orderBeanList.add(orderBean);
-            } else if(pageState.equals("FAILED")) {
-                if(orderBean.getState().equals("PEND") || orderBean.getState().equals("FAILED")) {
-                    orderBeanList.add(orderBean);
-                }
-            } else if(pageState.equals("PAID")) {
-                if(orderBean.getState().equals("PAID")) {
-                    orderBeanList.add(orderBean);
-                }
-            }
-        }
-
-        // Reapplies visibility and passes the grown list to the adapter.
-        initData();
+        mTotalPageNum = (Integer.parseInt(orderListBean.getTotalNum()) + pageSize - 1) /pageSize;
+
+        for(OrderListBean.OrderBean orderBean : orderListBean.getOrderList()) {
+            if(isShownInTab(orderBean)) {
+                mMatchedOrders.add(orderBean);
+            }
+        }
+
+        // The pages are not filtered by state, so one page may hold few matches or none while
+        // later pages hold more. ALL drops nothing and always stops after one page.
+        if(!pageState.equals("ALL") && mMatchedOrders.size() < pageSize && pageNo < mTotalPageNum) {
+            pageNo++;
+            mPresenter.findAllOrders(pageNo);
+            return;
+        }
+
+        showMatchedOrders();
+    }
+
+    /**
+     * ALL takes every order, FAILED takes PEND and FAILED orders, PAID takes PAID orders.
+     */
+    private boolean isShownInTab(OrderListBean.OrderBean orderBean) {
+        if(pageState.equals("ALL")) {
+            return true;
+        } else if(pageState.equals("FAILED")) {
+            return orderBean.getState().equals("PEND") || orderBean.getState().equals("FAILED");
+        }
+        return pageState.equals("PAID") && orderBean.getState().equals("PAID");
     }
 
     @Override
     public void onFindAllOrderFailure(String msg) {
-        if(mLoadType == LoadType.REFRESH){
-            mOrderList.refreshComplete();
-        }else if(mLoadType == LoadType.LOADMORE){
-            mOrderList.loadMoreComplete();
-            // Lets the next load more request the same page again: a failed request for page 3
-            // leaves pageNo at 2, and the retry sends 3.
+        failLoad();
+    }
+
+    /**
+     * Does nothing when no load is running, as onNoNetWork also answers movieAuthentic.
+     */
+    private void failLoad() {
+        if(mLoadType == null) {
+            return;
+        }
+
+        if(mMatchedOrders.size() > 0) {
+            // Earlier pages of this load did answer: show their orders, and let the next load
+            // more request the failed page again.
             pageNo--;
-        }
-        mLoadType = null;
+            showMatchedOrders();
+            return;
+        }
+
+        pageNo = mPageBeforeLoad;
+        endLoad();
+        mNodata.setText("加载失败，点击重试");
     }
 
     /**
@@ -366,13 +461,7 @@
 
     @Override
     public void onNoNetWork() {
-        if(mLoadType == LoadType.REFRESH){
-            mOrderList.refreshComplete();
-        }else if(mLoadType == LoadType.LOADMORE){
-            mOrderList.loadMoreComplete();
-            pageNo--;
-        }
-        mLoadType = null;
+        failLoad();
     }
 
     /**
@@ -396,7 +485,7 @@
 
 
     /**
-     * Read by the reply callbacks to decide which spinner to stop and whether to roll back pageNo.
+     * Decides the page a load starts at, the spinner it stops and whether it replaces the rows.
      */
     private enum LoadType {
         REFRESH,LOADMORE,NORMAL
